Breaking or right-clicking a rubbish bin crashes if the tile entity at its position is not a rubbish bin. This can happen with a stale tile entity or a reused block id. Both actions should then skip the bin-specific behaviour instead of throwing.

Both the break handler `b_` and the activation handler `b` cast the result of `world.b(x, y, z)` straight to `JAMMY780_TileEntityRubbishBin`, and only then test for null. The null test covers a missing tile entity. It does nothing for a tile entity of another class sitting at the same coordinates, which can happen after a block id clash or a stale tile entity from an earlier block. In that case the cast throws a ClassCastException before any check runs. On break, that also means `super.b_` never runs, so the superclass cleanup is skipped along with the drops.

The fix is to fetch the tile entity once into a plain `Object` and use an `instanceof` test in place of the null test. `instanceof` is false for null, so one condition covers both the missing case and the wrong-type case. Only inside that branch do I cast to `JAMMY780_TileEntityRubbishBin`. I considered catching the ClassCastException, but that hides the intent and wraps a large drop loop in exception handling. I also considered changing what `b` returns, but the existing comment says it returns true either way on purpose, so I keep that and only widen the comment to mention the wrong-type case.

In `b_`, the drop loop itself stays as it is. The new branch sets up a local `teRB` so the loop body still reads `teRB.a()` and `teRB.k_(slot)` as before. `super.b_(world, x, y, z)` still runs after the branch in every case, and the comment above the cast is rewritten because it would otherwise still describe the cast and the null test.

For example, if a rubbish bin position holds some other container's tile entity, breaking the block today throws at the cast. Afterwards it drops no bin contents and still calls `super.b_`. Right-clicking today throws as well. Afterwards it opens no GUI and returns true. A normal bin holding 45 items behaves exactly as now: it opens GUI 158, and on break it splits the items into random batches of up to 30. A test should place a non-bin tile entity at the position and check that neither handler throws.

@@ -57,12 +57,14 @@
     public void b_(xd world, int x, int y, int z)
     {
 
-            // The cast assumes the tile entity at this position is a rubbish bin; a null result
-            // skips the drops.
-            JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin)world.b(x, y, z);
+            // Only a rubbish bin tile entity has its contents dropped; a missing tile entity or
+            // one of another type skips the drops instead of failing the cast.
+            Object tileEntity = world.b(x, y, z);
 
-            if (teRB != null)
+            if (tileEntity instanceof JAMMY780_TileEntityRubbishBin)
             {
+                JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin)tileEntity;
+
                 for (int slot = 0; slot < teRB.a(); ++slot)
                 {
                     aan itemstack = teRB.k_(slot);
@@ -115,15 +117,15 @@
     // Opens the bin's GUI when activated
     public boolean b(xd world, int x, int y, int z, yw player) {
     	
-        JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin)world.b(x, y, z);
-    	if (teRB != null)
+        Object tileEntity = world.b(x, y, z);
+    	if (tileEntity instanceof JAMMY780_TileEntityRubbishBin)
     	{
     		// Passes GUI id 158 with this block's coordinates.
     		player.openGui(mod_JammyFurniture.instance, 158, world, x, y, z);
     		return true;
     	}
-    	// Returns true even when no tile entity exists, so activation reports the same result
-    	// either way.
+    	// Returns true even when no rubbish bin tile entity exists (missing or of another type),
+    	// so activation reports the same result either way.
     	return true;
     }
 
